When the channel list is refreshed, channels that the new list no longer carries stay in the per-number cache, so lookups keep returning outdated entries for them. After a refresh that brings channels, numbers missing from it should no longer be found, and the listener should be able to learn which ones went away. Existing listeners must keep compiling unchanged, and first loads should behave as before.

Today resetChannelInfo only ever adds or replaces. It walks serviceInfoArray and calls saveChannelInfo for each entry when isRefresh is true or the number is not cached yet. Nothing compares the cached numbers with the received ones, and the comment above the function says outright that absent channels stay in the map. A lookup by number therefore cannot distinguish a channel in the current list from one that has disappeared, and ChannelEventListener has no way to report the difference.

I want the refresh branch to treat its response as the full list. While looping I collect every chNo, and afterwards I remove the cached keys that are not in that set. Clearing the map before the loop would be shorter, but it would lose the knowledge of which numbers vanished, and that is exactly what the listener needs. Passing the numbers to the listener also beats having each listener keep its own previous list, because the map already holds that information.

Suppose 11→A and 12→C are cached and a refresh delivers only 11→B. With the present code the map ends as 11→B and 12→C, so loadChannelInfo("12") still returns C. With the new code the map ends as 11→B, loadChannelInfo("12") returns null, and the listener receives a set containing "12". If the same response arrives on a first load, 11→A and 12→C both stay, as they do today, and nothing is reported.

Two edge cases need a decision. A null serviceInfoArray skips the whole block, so the cache stays as it is. An empty list also leaves it alone, because I would rather keep old entries than wipe every channel on a response that names none. An entry with a null chNo already fails at the `!!` in the save call, on a first load as well as on a refresh, so collecting the number after that call adds no new failure. The removal finishes before the listener is called, so a lookup made inside the new callback already gives null for the removed numbers. When nothing has vanished, the callback is not invoked at all.

The new interface method has an empty body, so the existing implementers, such as ChannelInfoListener and the one in RemoconWorker, need no change. The visible difference for callers is that loadChannelInfo can return null for a number that it found before the refresh. ChannelInfoListener uses the result through `?.also`, so it copes with that. ReservationHelper also looks up channels by number, and its handling of null still has to be checked. A test should pin down the 11 and 12 example for both kinds of load, the empty list, and a refresh with an unchanged set of numbers, where the new callback must stay silent.

@@ -160,25 +160,52 @@
 
     /**
      * Keyed by chNo. A first load keeps a channel that is already cached, and a refresh replaces
-     * it; channels absent from a newer response stay in the map. Example: with 11→A cached and a
-     * response carrying 11→B, getEpgInfo keeps A and refreshEpgInfo stores B.
+     * it. Example: with 11→A cached and a response carrying 11→B, getEpgInfo keeps A and
+     * refreshEpgInfo stores B. Cached channels absent from the response stay in the map on a first
+     * load; a refresh that carries at least one channel removes them.
      */
     private fun resetChannelInfo(epgInfo: RespChannelsInfo, isRefresh: Boolean) {
         epgInfo.serviceInfoArray?.let {
+            val receivedNos = HashSet<String>()
             for (info in it) {
 
                 // refresh 이거나 저장된 채널정보가 없으면 저장한다.
                 if (isRefresh || loadChannelInfo(info.chNo) == null) {
                     saveChannelInfo(info.chNo!!, info)
                 }
+                receivedNos.add(info.chNo!!)
 
             }
-        }
+            // An empty list says nothing about the lineup, so the cache is kept in that case.
+            if (isRefresh && receivedNos.isNotEmpty()) {
+                removeMissingChannels(receivedNos)
+            }
+        }
+    }
+
+    /**
+     * Drops cached channels whose number is not in receivedNos, then reports the dropped numbers.
+     */
+    private fun removeMissingChannels(receivedNos: Set<String>) {
+        val cachedNos = liveChannelInfoMap?.keys ?: return
+        val removedNos = cachedNos - receivedNos
+        if (removedNos.isEmpty()) return
+
+        // Removing from the key set removes the entries from the map itself.
+        cachedNos.removeAll(removedNos)
+        channelEventListener.onChannelsRemoved(removedNos)
     }
 
     interface ChannelEventListener {
         fun onResponseChannelInfo(objects: RespChannelsInfo)
 
         fun onFailure(t: String)
+
+        /**
+         * Called after a refresh dropped channels that the new list no longer carries; not called
+         * when none were dropped. loadChannelInfo already returns null for these numbers.
+         */
+        fun onChannelsRemoved(channelNos: Set<String>) {
+        }
     }
 }
